Remote config setup does not wait for its own settings and defaults to take effect before fetching. The fetch can start with the library's stock timeout and fetch interval instead of the 10-second debug interval chosen here. When the completion callback fires, the bundled defaults may not be loaded yet. Make sure the fetch, and therefore the callback, only happens after both have been applied.

Today `initAndFetch` calls `setConfigSettingsAsync` and `setDefaultsAsync` and throws away the tasks both return. It then calls `fetchAndActivate()` straight away. Both setters are asynchronous, so nothing orders them before the fetch. The fetch can therefore read whatever settings the config object holds at that moment. Those are probably the library's stock fetch timeout and minimum fetch interval, not the 10-second timeout and the debug or production interval built here.

The defaults have the same gap. The completion listener calls `callback.onFetchComplete()` on success and on failure alike. After that callback, the SDK reads keys such as `cpe_event_config` through `getStringConfig`. If the fetch fails quickly while the XML defaults are still loading, those reads can return the empty value instead of the bundled default.

Here is an example in debug mode. `isDebugMode()` is true, so the settings ask for a 10-second minimum interval, and the last fetch was a minute ago. Under the present lines, the fetch may run before the settings land and be throttled by the longer stock interval, so `updated` is false even though new values exist. Under the new lines, the fetch starts only after `setConfigSettingsAsync` has completed, so the 10-second interval applies and the fetch goes to the server.

The second example is a device offline on first launch. Today the callback may fire before `zosremote_config_defaults` is applied, so the string lookup comes back empty. With the change, the callback cannot run until the defaults task has finished.

The fix is to keep both setter tasks and join them with `Tasks.whenAll`. Then `continueWithTask` returns `fetchAndActivate()`, and the existing `OnCompleteListener<Boolean>` hangs off that chained task unchanged. The listener body stays as it is: the success log, the failure log, and the single callback call on both paths. I prefer chaining over blocking with `Tasks.await`, because `initAndFetch` is probably called on the main thread during SDK startup, and blocking there would be wrong. Chaining also keeps the code in the same task-listener style the file already uses. The only new imports are `Tasks` and `Continuation`, both from the gms tasks package already imported.

Edge cases: if applying the settings or the defaults fails or is cancelled, the joined task is unsuccessful. `continueWithTask` still runs its continuation in that case. I log the failure and fetch anyway, so a bad settings write never stops the fetch and the callback still fires exactly once. If `fetchAndActivate()` itself fails, the listener sees an unsuccessful task as before and logs "fetch config failed". The getters do not change. Before `initAndFetch` they return false, null, null and "". After it they read from `remoteConfig`, which is still assigned synchronously at the start of the method.

A test should check three things. The fetch must not begin until both setter tasks complete. The callback must run once when a setter task fails. And a string key read inside `onFetchComplete` after a failed fetch must return its XML default.

@@ -1,7 +1,9 @@
 package com.cytenia.base;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.cytenia.base.common.utils.LogUtils;
@@ -42,11 +44,22 @@
         // Fetches time out after 10 seconds. Fetched values are reused for 10 seconds in debug
         // mode and for an hour otherwise.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(10).setMinimumFetchIntervalInSeconds(ZeusOSSDK.getInstance().isDebugMode() ? 10 : 3600).build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
         // These XML values are returned for any key that no successful fetch has supplied.
-        remoteConfig.setDefaultsAsync(R.xml.zosremote_config_defaults);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.zosremote_config_defaults);
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // Fetch only once the settings and defaults above have been applied, so the fetch uses the
+        // timeout and interval chosen here and the defaults are in place when the callback runs.
+        // A failure to apply either one still lets the fetch run.
+        Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogUtils.e(TAG, "apply config settings or defaults failed");
+                }
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
